A comment can belong to a chapter or be about a book, and the two models describe that differently: one has a title and the other a book name, and only the chapter has a chapter id. Any screen that wants to label a comment or open what it is about has to work this out itself. Let a comment say which book it leads to, which chapter if any, and what name to show. The JSON must stay the same.

Chapter and Book have one idea in common, the book id, but they share no type. Chapter carries id, bookId and title, while Book carries bookId and bookName among other details. Code that wants to show "comment on X" and open X therefore has to look at chapter and commentBook separately, check each for null and know which field holds the name. That choice follows from the shape of the server data, so it belongs next to these models rather than in each consumer.

I let both nested classes implement a small Subject interface with bookId, chapterId and displayName, and I give the comment a computed subject property that returns one of them or null. Two or three separate getters on the comment, one for the id and one for the name, would be shorter, but each would repeat the choice between chapter and book, and they could drift apart until the name came from one object and the id from the other. Returning a single object rules that out. The comment_type number might look like a natural discriminator, but nothing here documents what its values mean, so I rely only on which object actually holds data.

The chapter comes first because it is the more specific place and already knows its book. Every field in these classes has a default, so an empty JSON object parses into an instance whose bookId is 0. Such an object leads nowhere, and subject skips it. A chapter with a bookId but an id of 0 still identifies a book, so it stays usable, and its chapterId is null instead of a 0 that a caller might try to open. An empty title is passed through as it is, since choosing placeholder text is a matter for the screen.

Take a comment whose chapter has id 12, book_id 7 and title "Dawn", with no book object. Today a caller reads chapter.bookId, chapter.id and chapter.title by hand. With the new property, subject gives bookId 7, chapterId 12 and displayName "Dawn". If the chapter is an empty object and the book has book_id 7 and book_name "Rivers", a plain null check on chapter picks the empty one and ends up with book 0 and an empty name. Now subject passes over it and gives bookId 7, chapterId null and displayName "Rivers".

The wire format must not move. The additions are getters without backing fields, not constructor parameters, so the adapters that build these classes through their constructors have nothing new to read. In both nested classes bookId keeps its JSON name, type, default and position and only becomes an override. Moshi's code generation ignores properties that it cannot set, so regenerating the adapters should not add keys either. What callers can notice is the new property and the fact that Chapter and Book now share a supertype.

Tests should pin down a chapter only, a book only, both present with the chapter winning, an empty chapter beside a real book, and neither present, which gives null. One more case should cover a chapter whose id is 0 but whose bookId is set. A serialisation check that the written keys are unchanged would guard the format.

@@ -34,22 +34,52 @@
     @Json(name = "user_vip_level") val userVipLevel: Int = 0,
     @Json(name = "user_vip_type") val userVipType: Int = 0,
 ) {
+    /**
+     * What the comment is about: its chapter if that names a book, otherwise its book.
+     * Null when neither has a book id. Derived from the fields above, not part of the JSON.
+     */
+    val subject: Subject?
+        get() = listOfNotNull<Subject>(chapter, commentBook).firstOrNull { it.bookId != 0 }
+
+    /** Something a comment can be about, with what is needed to label and open it. */
+    interface Subject {
+        val bookId: Int
+
+        /** Null when there is no particular chapter to open. */
+        val chapterId: Int?
+
+        /** The chapter title or the book name. */
+        val displayName: String
+    }
+
     /** The chapter a chapter comment belongs to. */
     @JsonClass(generateAdapter = true)
     class Chapter(
         @Json(name = "id") val id: Int = 0,
-        @Json(name = "book_id") val bookId: Int = 0,
+        @Json(name = "book_id") override val bookId: Int = 0,
         @Json(name = "title") val title: String = "",
-    )
+    ) : Subject {
+        override val chapterId: Int?
+            get() = id.takeIf { it != 0 }
+
+        override val displayName: String
+            get() = title
+    }
 
     /** The book a book comment is about. */
     @JsonClass(generateAdapter = true)
     class Book(
-        @Json(name = "book_id") val bookId: Int = 0,
+        @Json(name = "book_id") override val bookId: Int = 0,
         @Json(name = "book_name") val bookName: String = "",
         @Json(name = "book_status") val bookStatus: Int = 0,
         @Json(name = "class_name") val className: String = "",
         @Json(name = "book_words") val bookWords: Int = 0,
         @Json(name = "cover") val cover: ImageModel? = null,
-    )
+    ) : Subject {
+        override val chapterId: Int?
+            get() = null
+
+        override val displayName: String
+            get() = bookName
+    }
 }
